When one of the cook-screen tests goes wrong, it often fails in a way that says nothing useful. A toast wait that times out ends in an AssertionError with no message, so nobody learns which toast did appear. Choosing a meal whose title is not in the list runs past the end of the adapter, and a missing row, dialog or started screen shows up later as an unrelated NullPointerException. A missing search action fails the same way. These failures should instead name what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone.

The tests check toasts with the same pattern everywhere: assertTrue around host.waitFor with a lambda that compares a fixed text to ShadowToast.getTextOfLatestToast(). When the wait runs out, waitFor returns false and assertTrue throws a bare AssertionError. The report gives a line number and nothing else. The usual reason such a wait fails is that the form showed a different toast, for example the name check firing before the price check, or no toast at all. That information is available at the moment of failure and gets thrown away.

For example, suppose the name field were not read correctly in addMeal. The wait for "Vul een prijs in" would time out after 5000 ms with an empty AssertionError. With a small instance helper that does the same wait and then reads the latest toast once more, the failure reads: Expected the toast "Vul een prijs in" within 5000 ms, but the latest toast was "Vul de naam van de maaltijd in". If nothing was shown, it reads "no toast was shown", which points at the background post or the validation never running. I keep the helper next to choose because both use host. It takes an int timeout, the same literal the call sites pass today, so it works whether waitFor takes an int or a long. The four toast checks, three in addMeal and one in offerMeal, all go through it. The check stays exactly as strict as before: the same text and the same time limit.

The choose helper is weaker still. It walks the adapter with an unbounded while loop until a title starts with the given text. If no title matches, because of a typo in the test or because the reload lost the edited meal, the loop runs past getCount() and probably ends in an index exception from the adapter or the list behind it. That says nothing about which title was wanted. I first collect all titles into a list, search that list with a bounded loop, and if nothing matches I call fail with the wanted prefix and the titles that are present. For instance, choose(lv, "Stamppot", 1) on the seven-meal list today ends in an exception at position 7. With the new lines it reports "No meal starting with "Stamppot" among [...]" followed by the seven titles in list order. The matching rule stays the same, first title by startsWith, so every current call still resolves to the same position.

The next three steps in choose each rely silently on something being there. The row view comes from lv.getChildAt(position - lv.getFirstVisiblePosition()). ViewGroup returns null for an index outside its children, so a row that is not laid out yet, or has scrolled off, gets passed to performItemClick as null. Whatever breaks then breaks far from the cause. The comment in myMealsFilterSearchAndChoice already says that choose needs the row laid out. I make that explicit with assertNotNull, and the message names the position, the title, the first visible position and the child count. Every current caller first waits for row(lv, ...) to be non-null, so this does not tighten anything those tests depend on. It only turns a vague failure into a clear one.

After the click, ShadowAlertDialog.getLatestAlertDialog() may be null if the tap opened no dialog. Today that becomes an NPE inside shadowOf or clickOnItem. I assert that the dialog is non-null, and the message names the meal. The same applies to getNextStartedActivity(): if the chosen item started nothing, choose currently returns null. The caller then fails later, at getIntExtra or, in editMeal, inside host.start, with no hint that the dialog item did nothing. I assert that the intent is non-null before returning it. The message names the item index and the meal. What choose returns for a working screen does not change.

I also check lv.getAdapter() up front. The count helper already treats a missing adapter as a normal state while loading, so a call to choose before loading has begun is a plausible mistake, and it deserves a sentence rather than an NPE.

The search helper chains three lookups in one line: the ActionMenuView found under the decor view, the menu_search item in its menu, and the SearchView under that item's action view. Any of them can be missing, for example when the menu has not been inflated yet or the search action has moved into an overflow, and each case ends in the same NPE. I split the chain and assert on each step with its own message: no action menu in the window of the activity, no search item in that menu, no SearchView under the item. The last step passes item.getActionView() to find directly. find already returns null for a null view, because isInstance(null) is false and null is not a ViewGroup, so a missing action view needs no extra branch. Holding the item in a local needs an import of android.view.MenuItem. The query is still set with submit true, as before.

The imports also gain assertNotNull and fail from the JUnit Assert class, next to the static asserts already there. assertTrue stays in use in many other places, and ShadowToast stays in use through the new helper.

I considered doing the same for shown, which casts findViewById to TextView without a check. I leave it alone on purpose. myThanks calls shown inside waitFor lambdas while the screen is still loading. Depending on how waitFor treats exceptions thrown from its condition, an AssertionError there could behave differently from the NullPointerException that might occur today, and could end a poll that is meant to retry. Changing that safely would mean first confirming how waitFor handles throws, which is outside this file. The count helper already returns -1 for the loading state and is fine as it is. slide only matters for a title check that already has a clear assertEquals message.

Edge cases: a title prefix that matches more than one meal still picks the first, as before. Hutspot and Erwtensoep are each unique in the stub list. When a prefix matches nothing, fail throws before any index is used, so titles.get(position) never runs out of range. The toast helper compares with expected.equals, so a null latest toast is a plain mismatch and not an error. The failure message reads the toast once more after the wait, which at worst shows a toast that arrived just after the deadline. That is still more useful than nothing.

These helper failures mostly matter when something is broken, but the passing paths are pinned down too. All existing checks keep their expected texts, counts and timeouts, and every existing choose call must still resolve to the same meal and intent. The values asserted afterwards, such as meal 1 for Hutspot's offer and operation type 2 for edit, confirm that.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -169,7 +172,7 @@
         View done = a.findViewById(R.id.actionbar_done);
         // Saving the empty form stops at the name check with a toast.
         done.performClick();
-        assertTrue(host.waitFor(() -> "Vul de naam van de maaltijd in".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("Vul de naam van de maaltijd in", 5000);
 
         ((EditText) a.findViewById(R.id.name)).setText("Bami goreng");
         ((EditText) a.findViewById(R.id.description)).setText("Met kroepoek.");
@@ -179,7 +182,7 @@
         // A price of 0 passes the name check and fails on the price.
         price.setText("0");
         done.performClick();
-        assertTrue(host.waitFor(() -> "Vul een prijs in".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("Vul een prijs in", 5000);
         price.setText("8");
         // 8 × 10 % = 0.80 is above the 0.25 cap, so the fee is 0.25 and the foodie pays 8.25.
         assertEquals("€ 0.25", shown(a, R.id.bijdrageBririVel));
@@ -209,7 +212,7 @@
             host.backend.tokens.remove("token1");
         }
         done.performClick();
-        assertTrue(host.waitFor(() -> "Er is iets misgegaan".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Er is iets misgegaan", 10000);
         // A failed post leaves the activity open, so nothing typed is lost.
         assertFalse(a.isFinishing());
         synchronized (host.backend) {
@@ -317,8 +320,7 @@
         pick(a, R.id.pickupTimeEnd, null, 18, 30);
         // A start of 19:00 after the 18:30 end is refused with a toast; 17:00 then goes through.
         pick(a, R.id.pickupTimeStart, null, 19, 0);
-        assertTrue(host.waitFor(() -> "De begintijd mag niet na de eindtijd zijn".equals(ShadowToast.getTextOfLatestToast()),
-                5000));
+        awaitToast("De begintijd mag niet na de eindtijd zijn", 5000);
         pick(a, R.id.pickupTimeStart, null, 17, 0);
         pick(a, R.id.submitDate, day, 0, 0);
         pick(a, R.id.submitTime, null, 12, 0);
@@ -480,7 +482,13 @@
         // The SearchView sits in the action bar's menu, which is found depth-first under the
         // window's decor view.
         ActionMenuView bar = find(a.getWindow().getDecorView(), ActionMenuView.class);
-        find(bar.getMenu().findItem(R.id.menu_search).getActionView(), SearchView.class).setQuery(query, true);
+        assertNotNull("No action menu in the window of " + a.getClass().getSimpleName(), bar);
+        MenuItem item = bar.getMenu().findItem(R.id.menu_search);
+        assertNotNull("The action menu of " + a.getClass().getSimpleName() + " has no search item", item);
+        // find returns null for a missing action view, so one check covers both cases.
+        SearchView searchView = find(item.getActionView(), SearchView.class);
+        assertNotNull("The search item of " + a.getClass().getSimpleName() + " holds no SearchView", searchView);
+        searchView.setQuery(query, true);
     }
 
     /**
@@ -502,16 +510,44 @@
 
     /** Taps a meal and picks offer (0) or edit (1) in its dialog; returns the started intent. */
     Intent choose(ListView lv, String title, int which) {
+        assertNotNull("The meal list has no adapter yet, so \"" + title + "\" cannot be chosen", lv.getAdapter());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(((DBMeal) lv.getAdapter().getItem(i)).getTitle());
+        }
         int position = 0;
-        // Finds the adapter position of the first meal whose title starts with the given text.
-        while (!((DBMeal) lv.getAdapter().getItem(position)).getTitle().startsWith(title)) {
+        // Finds the adapter position of the first meal whose title starts with the given text; when
+        // none does, fails with the titles on hand instead of running past the end of the list.
+        while (position < titles.size() && !titles.get(position).startsWith(title)) {
             position++;
+        }
+        if (position == titles.size()) {
+            fail("No meal starting with \"" + title + "\" among " + titles);
         }
         // The child index is the position minus the first visible one, because the list only holds
         // views for the rows on screen.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " (" + titles.get(position) + ") is not laid out; the "
+                + lv.getChildCount() + " rows on screen start at position " + lv.getFirstVisiblePosition(), child);
+        lv.performItemClick(child, position, position);
         // Clicks the chosen entry in the dialog that the tap opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        return shadowOf(host.app).getNextStartedActivity();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + titles.get(position) + " opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(which);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("Item " + which + " of the dialog for " + titles.get(position) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Waits for a toast with the expected text; on a timeout, fails with the text of the latest
+     * toast, or notes that none was shown.
+     */
+    void awaitToast(String expected, int timeout) {
+        if (!host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeout)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("Expected the toast \"" + expected + "\" within " + timeout + " ms, but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
     }
 }
